The running timecode on the recording device list cannot be trusted. A device's timer starts or stops only when its row is drawn, so a device that begins recording while scrolled off screen counts from the moment someone scrolls to it. A device that joins the list later and is already recording shows as idle until its button is clicked, and a reused row can keep another device's time.

Every listed device's timer should follow its record state once the list is notified, visible or not, and each row should show its own device's time immediately. Rows no longer in use should stop receiving time updates.

The timecode is the one thing on this row that someone filming will read as a measurement, so I start with what decides when it runs. Today that is `bindTo` alone. It creates the `TimeCoderUtils` for an address on the first bind, then calls `startTask` when the device's flag in `mapIsRecord` is true and `stopTask` otherwise. Nothing in those lines touches a timer for a device whose row is not being bound.

That ties a measurement to scrolling. Take a device with address 12 and serial 7 that sits below the visible rows. A caller sets the flag for 7 to true and notifies the adapter. No row is bound for it, so under the present lines there may not even be a timer for address 12. If someone scrolls down forty seconds later, `bindTo` creates the timer at four zeros and starts it there, and the count is forty seconds short. The reverse is just as bad: if the flag goes to false while the row is off screen, a timer already running keeps counting until the next bind.

The second problem is in how the flag is read. `init` seeds `mapIsRecord` only while the map is empty, and the comment there says that a device added later gets no entry until its record button is clicked. The condition in `bindTo` requires `containsKey` and a true value. So a device with serial 9 that joins after seeding with `recordState` 1 fails the test, has its timer stopped and gets the gray styling, even though the device itself says it is recording.

The third is the text. `bindTo` points the `TextView` at the new address in `mapTextView`, but never writes a time itself; it leaves that to the timer's callback. If a view last showed a running device and is then bound to an idle one, the old digits stay unless the idle timer happens to report something when stopped. Whether it does is a matter for `TimeCoderUtils`, and I do not want the row's correctness to hang on it.

The missing piece is a moment other than a bind at which the adapter learns that something changed. Callers write the flag straight into the live map by serial and replace devices in the live list by index, so there is no setter to hook. Adding one would mean every caller has to move to it. What callers must already do, as the comment on `dataList` says, is notify the adapter, so the notification is the natural trigger.

I therefore give the adapter its own `AdapterDataObserver`. A full change goes over the whole list, while an item change or insert goes over just the range it names. I prefer the range to a full pass each time, because a signal or battery refresh for one device then does not touch everyone else's timer. The lookup uses `getOrNull`, so an index of -1 from a failed `indexOf` is skipped rather than throwing from inside a notification. Removals and moves do not alter any record state, so I leave them out.

Registration needs a little care. Doing it in the constructor would make a later `setHasStableIds` call fail, since `RecyclerView.Adapter` refuses that once it has observers. I register in `onAttachedToRecyclerView`, guarded by a flag, because a rebuilt screen can attach the same adapter to a fresh `RecyclerView` without the old one ever detaching, and registering the same observer twice throws. Attaching also runs one pass over the list, which covers devices put there before the adapter was set. The observer belongs to the adapter, so leaving it registered keeps nothing extra alive.

For the flag I considered seeding missing serials into `mapIsRecord` during that pass. It would work, but a caller iterating over the live map and notifying from inside the loop would then hit a concurrent modification. Reading with a fallback is safer: the map's value wins, and a serial without one is judged by `recordState == 1`. Serial 9 above now evaluates to true, so its timer starts and the row turns red. A serial that is present with false stays false, whatever its `recordState` says, so a caller's explicit decision is still respected.

Timer creation moves out of `bindTo` into a helper that both the observer and the bind go through. It starts from the same four zeros and still writes to every view mapped to the address. The listener additionally stores the latest text per address. `bindTo` writes that text as soon as the view is mapped, before the timer is started or stopped, so anything the timer reports synchronously still has the last word.

For an address that has never reported a time there is no text to show, and I do not want to guess the format of a zero timecode. Each holder remembers the text its view has straight after inflation and falls back to that. Suppose a view last showed 00:01:10:05 for one device and is bound to another whose timer has never reported. Under the present lines nothing in the bind clears those digits; under the new ones the view returns to the text it was inflated with. Bound to a device that has been counting off screen, it shows that device's latest time.

With the text remembered, a view no longer has to stay mapped once its holder is recycled, so `onViewRecycled` drops it from `mapTextView`. Holders in the `RecyclerView`'s small view cache are not recycled and can return without a bind, and those correctly stay mapped and keep receiving updates. Anyone reading `getMapTextView` will see only views still in use, which matches what that map is described as holding.

I keep the timer call in `bindTo` as well. A caller that changes the flag without notifying still gets the new state on the next bind, as now. A visible row that is notified therefore has its timer started or stopped twice for one change. Present binds already call `startTask` repeatedly on a running timer, since every bind of a recording row does so, so it probably tolerates that, but I should confirm in `TimeCoderUtils` that a repeated start neither resets the count nor stacks a second task.

More timers will exist than before, because every listed device covered by a notification or by attaching gets one, idle ones included. They all live in `mapTimeCoder`, so a caller that stops timers through `getMapTimeCoder` reaches the off-screen ones too. I deliberately do not stop or drop the timer of a device that leaves the list: today its count survives that, and a list that is cleared and refilled should not lose time.

A test should attach the adapter with a list longer than the screen, set the flag of an unbound device, notify its position, and check that its timer is reporting before its row is ever bound. It should then clear the flag, notify again and check that the reports stop. A second case inserts a device with `recordState` 1 and no entry in the map, and expects red styling without any click and without a new map entry. A third rebinds a holder from a running device to one that has never run and expects the inflated text, then recycles the holder and expects its view to be gone from `getMapTextView`.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per recording device in a RecyclerView, with its name, signal, battery, a running
  * timecode and a record button. Record state is kept in mapIsRecord by device serial, while timers
- * and timecode views are kept by device address. bindTo reads these maps to start or stop each
- * device's timer and to pick the red or gray styling. The adapter only reports clicks through
- * Event; callers change state through the live collections the getters return, and the new state
- * shows on the next bind.
+ * and timecode views are kept by device address. A listed device's timer follows its record state
+ * whether or not its row is on screen: timerObserver brings timers up to date on change and insert
+ * notifications, and bindTo does the same for its own row and picks the red or gray styling. The
+ * adapter only reports clicks through Event; callers change state through the live collections the
+ * getters return and then notify the adapter.
  */
 package com.valvolia.systemk9.adapter
 
@@ -40,7 +41,8 @@
 
     /**
      * Record flag per deviceSerial. True marks a device as recording, which starts its timer and
-     * selects the red styling in bindTo.
+     * selects the red styling in bindTo. Read it through isDeviceRecording, which also covers
+     * serials that have no entry.
      */
     private val mapIsRecord = mutableMapOf<Int, Boolean>()
 
@@ -49,8 +51,16 @@
     }
 
     /**
-     * One timecode timer per device address, created on first bind and never removed here, so a
-     * device's count survives scrolling and recycling.
+     * The flag in mapIsRecord wins. A serial without one, such as a device listed after the map was
+     * seeded, is judged by its own recordState; the map is left alone, as callers may be iterating it.
+     */
+    private fun isDeviceRecording(device: SysMeshTxDevice): Boolean {
+        return mapIsRecord[device.deviceSerial] ?: (device.recordState == 1)
+    }
+
+    /**
+     * One timecode timer per device address, created by obtainTimeCoder and never removed here, so
+     * a device's count survives scrolling and recycling.
      */
     private val mapTimeCoder: MutableMap<Int, TimeCoderUtils> = mutableMapOf()
 
@@ -59,8 +69,61 @@
     }
 
     /**
+     * Last time text reported by each device's timer, by address. It is kept even while no row
+     * shows the device, so that bindTo can show the right time at once.
+     */
+    private val mapTimeText: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Returns the timer of an address. The first call creates it at four zeros with a listener that
+     * remembers the time text and writes it to every view mapped to that address. Later calls
+     * return the same timer, so its count carries on.
+     */
+    private fun obtainTimeCoder(address: Int): TimeCoderUtils {
+        mapTimeCoder[address]?.let { return it }
+        val timeCoder = TimeCoderUtils()
+        timeCoder.setTimes(mutableListOf(0, 0, 0, 0))
+        timeCoder.timeCodeListener = object : TimeCoderUtils.TimeCodeListener {
+            override fun onTimeCodeBack(timeText: String, list: List<Int>, fpFloat: Float) {
+                mapTimeText[address] = timeText
+                // Scans all mapped views, because more than one view can point at the same
+                // address while rows are being recycled.
+                for ((textView, shownAddress) in mapTextView) {
+                    if (shownAddress == address) {
+                        textView.text = timeText
+                    }
+                }
+            }
+        }
+        mapTimeCoder[address] = timeCoder
+        return timeCoder
+    }
+
+    /**
+     * Starts or stops the device's timer to match its record state.
+     */
+    private fun syncTimer(device: SysMeshTxDevice) {
+        val timeCoder = obtainTimeCoder(device.address)
+        if (isDeviceRecording(device)) {
+            timeCoder.startTask()
+        } else {
+            timeCoder.stopTask()
+        }
+    }
+
+    /**
+     * Syncs the timers of a range of rows. Positions outside dataList are skipped.
+     */
+    private fun syncTimers(positionStart: Int, count: Int) {
+        for (position in positionStart until positionStart + count) {
+            val device = dataList.getOrNull(position) ?: continue
+            syncTimer(device)
+        }
+    }
+
+    /**
      * Maps each timecode TextView to the device address it currently shows; the timer callbacks
-     * use this map to find which views to update.
+     * use this map to find which views to update. A view leaves the map when its holder is recycled.
      */
     private val mapTextView: MutableMap<TextView, Int> = mutableMapOf()
 
@@ -110,6 +173,39 @@
 
     fun setColorfulProgressBarCallback(callback: ColorfulProgressBarCallback?) {
         colorfulProgressBarCallback = callback
+    }
+
+    /**
+     * Keeps timers in step with the record state of devices whose rows are not bound. Removing or
+     * moving rows changes no record state, so those notifications are not handled.
+     */
+    private val timerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncTimers(0, dataList.size)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncTimers(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncTimers(positionStart, itemCount)
+        }
+    }
+
+    private var isTimerObserverRegistered = false
+
+    /**
+     * Registers timerObserver once, since the adapter can be attached again without having been
+     * detached, and syncs the devices listed before the adapter was attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isTimerObserverRegistered) {
+            registerAdapterDataObserver(timerObserver)
+            isTimerObserverRegistered = true
+        }
+        syncTimers(0, dataList.size)
     }
 
     /**
@@ -144,18 +240,35 @@
         }
     }
 
+    /**
+     * Unmaps the timecode view, so timers stop writing to a row that is no longer in use. The next
+     * bind maps it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DeviceHolder) {
+            mapTextView.remove(holder.binding.tvTimecode)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
 
     inner class DeviceHolder(val binding: ItemRecordDeviceBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Timecode text as inflated, shown for a device whose timer has not reported a time yet.
+         */
+        private val idleTimecode: CharSequence = binding.tvTimecode.text
 
         fun init() {
             Log.d(TAG,"init mapIsRecord 1 =$mapIsRecord")
             // Seed the record states only once, from the current device list
             if (mapIsRecord.isEmpty()) {
                 // Example: devices with serials 5 and 7 and recordState 1 and 0 give {5=true,
-                // 7=false}. A device added later gets no entry until its record button is clicked.
+                // 7=false}. A device added later gets no entry until its record button is clicked;
+                // isDeviceRecording goes by its recordState until then.
                 for (device in getDataList()) {
                     mapIsRecord[device.deviceSerial] = (device.recordState == 1)
                     Log.d(TAG, "init mapIsRecord 2 =$mapIsRecord")
@@ -193,34 +306,16 @@
             if (mapTextView[binding.tvTimecode] != device.address) {
                 mapTextView[binding.tvTimecode] = device.address
             }
-            // The first bind of an address creates its timer at four zeros and a listener that
-            // writes the time text to every view mapped to that address. Later binds reuse the
-            // same timer, so its count carries on.
-            if (!mapTimeCoder.containsKey(device.address)) {
-                mapTimeCoder[device.address] = TimeCoderUtils()
-                mapTimeCoder[device.address]?.setTimes(mutableListOf(0, 0, 0, 0))
-                mapTimeCoder[device.address]?.timeCodeListener = object : TimeCoderUtils.TimeCodeListener {
-                    override fun onTimeCodeBack(timeText: String, list: List<Int>, fpFloat: Float) {
-                        // Scans all mapped views, because more than one view can point at the same
-                        // address while rows are being recycled.
-                        val iterator = mapTextView.iterator()
-                        while (iterator.hasNext()) {
-                            val mutableEntry = iterator.next()
-                            if (mutableEntry.value == device.address) {
-                                mutableEntry.key.text = timeText
-                            }
-                        }
-                    }
-                }
-            }
+            // Replaces whatever time the recycled view showed before. The timer is synced after
+            // that, so a time it reports right away is not overwritten.
+            binding.tvTimecode.text = mapTimeText[device.address] ?: idleTimecode
+            syncTimer(device)
             Log.d(
                 TAG,
                 "DeviceHolder isAllRecord=${isAllRecord()};mapIsRecord=$mapIsRecord" + ",address=${device.address}，mapTimeCoder=$mapTimeCoder"
             )
-            // A serial with no entry counts as not recording, so its timer is stopped and the gray
-            // styling is used.
-            if (mapIsRecord.containsKey(device.deviceSerial) && mapIsRecord[device.deviceSerial] == true) {
-                mapTimeCoder[device.address]?.startTask()
+            // The styling goes by the same record state as the timer.
+            if (isDeviceRecording(device)) {
                 binding.tvTimecode.setTextColor(context.getColor(com.mitedex.commonres.R.color.red))
                 binding.ivRecord.setImageResource(com.mitedex.commonres.R.drawable.ic_stop_recording)
                 binding.llContent.background = ContextCompat.getDrawable(
@@ -233,9 +328,6 @@
                 )
 
             } else {
-                // This stop runs on every bind of a non-recording row, including the first bind
-                // just after the timer is created.
-                mapTimeCoder[device.address]?.stopTask()
                 binding.tvTimecode.setTextColor(context.getColor(com.mitedex.commonres.R.color.white))
                 binding.ivRecord.setImageResource(com.mitedex.commonres.R.drawable.ic_start_record_white)
                 binding.llContent.background = ContextCompat.getDrawable(
